The lottery purchase tests never try a withdraw balance that is nonzero but slightly below the package price. Cover that case: the balance option must be unavailable, Easypaisa must be the preselected choice, and paying that way must record the right package and issue its tickets.

The header comment lists what the tests cover: paying from withdraw balance, paying through a gateway page, a draw change and a closed sale. The gateway test calls login() without giving a balance and opens the buy dialog for row 0, so the user there probably has nothing at all. No listed case has a user with real money in the balance that still does not reach the price, and that is where a wrong affordability check would show.

The difference matters with concrete values. Suppose the dialog enabled the balance option for any balance above zero, or compared it with the cheapest package and not the one tapped. An empty balance is refused under both of those faulty rules, so the gateway test would still pass. With 999 against the 12-ticket package at PKR 1,000, both rules would wrongly enable the option and the new case would fail at its first assertion. A correct comparison with the tapped row's price refuses it.

I prefer a separate test to giving the gateway test a balance, because that one starts from a plain login() and changing its setup would lose the case it has now. The new test keeps the preselected Easypaisa and presses pay without touching the options, so it also pins that the default choice is what reaches the deposit. The pay page should show 12 tickets, PKR 1000.0 and easypaisa together; I leave the package's name out of the match because it adds nothing here. For the hint I check only that it ends with "insufficient balance", since how the amount is formatted is not the point of this case.

Once the page is checked, the test marks the deposit paid and waits for the history screen and the toast for 12 tickets. That shows the fallback finishes the purchase, and it avoids ending the test with a payment still pending. The header's list of covered cases has to mention the near-miss balance too, otherwise it would be incomplete. Only test code is involved, so nothing changes for users of the app.

@@ -1,9 +1,9 @@
 /*
  * Covers buying lottery packages from the Lottery tab against the stub server. lotteryTab starts
  * MainActivity, selects the tab and waits for four package rows; openBuy taps a row's buy button
- * and returns the dialog that opens. The tests cover paying from withdraw balance, paying through
- * a gateway page whose deposit the stub marks paid later, rows taking a new draw number when the
- * draw changes, and a closed sale that blocks buying.
+ * and returns the dialog that opens. The tests cover paying from withdraw balance, a balance just
+ * short of the price, paying through a gateway page whose deposit the stub marks paid later, rows
+ * taking a new draw number when the draw changes, and a closed sale that blocks buying.
  */
 package com.fennovel.app.ui.lottery
 
@@ -65,6 +65,24 @@
         val h = Robolectric.buildActivity(LotteryHistoryActivity::class.java, next).setup().get()
         waitUntil { h.v<RecyclerView>(R.id.rvTickets).childCount == 10 }
         assertEquals("Page 1 / 2  ·  12 total", h.v<TextView>(R.id.tvHistoryPage).text)
+    }
+
+    @Test
+    fun balanceJustShortOfThePriceLeavesEasypaisaPreselected() {
+        // 999 is one rupee under the 12-ticket package in row 2 (PKR 1,000).
+        login(balance = 999.0)
+        val a = lotteryTab()
+        val d = openBuy(a, 2)
+        assertFalse(d.v<RadioButton>(R.id.rbWithdrawBalance).isEnabled)
+        assertTrue(d.v<TextView>(R.id.tvWithdrawHint).text.endsWith("insufficient balance"))
+        assertTrue(d.v<RadioButton>(R.id.rbEasypaisa).isChecked)
+        // Paying without touching the options sends the preselected gateway.
+        d.v<Button>(R.id.btnPay).performClick()
+        val page = java.net.URL(started(a).dataString).readText()
+        assertTrue(page, page.contains("12 ticket(s), PKR 1000.0, easypaisa"))
+        stub.markDepositPaid(stub.lastDepositId()!!)
+        assertEquals(LotteryHistoryActivity::class.java.name, started(a, Duration.ofSeconds(1)).component?.className)
+        assertEquals("Payment successful! 12 lottery ticket(s) issued", toast())
     }
 
     @Test
